Message2 can only be filled by reading a Protocol stream or a JSONObject. Its getters and isSet checks are public, but nothing can set or clear a title, body or attachment. Building a message in code, for a test or a local reply, means hand-assembling JSON under the column keys. Generic code also has no way to reach a field from the id it meets in a stream or the key it meets in JSON.

Messages should be buildable and editable directly, with chaining, and each field should be reachable by id or key. Reading and writing must behave as they do today.

Today Message2 keeps three private fields: `title`, `body` and `attachment`. `read` fills them from a stream by dispatching on field id 1, 2 and 10, and `fromJson` fills them from keys taken from `titleDesc.getName()`, `bodyDesc.getName()` and `attachmentDesc.getName()`. The public field accessors are only getters and `isSetTitle`, `isSetBody` and `isSetAttachment`. There is no setter and no way to clear a field. The class has `write` and `toJson`, which also make sense for a message built locally, yet code can populate one only through `read` or `fromJson`. The ad loader only reads `getTitle`, `getBody` and `getAttachment` from a fetched result. Producing a message on this side, for a stub reply in a test or an error message assembled locally, is impossible without going through serialization.

The first part of the fix is setters and unsetters for each of the three fields. I want each setter to return `this` so a message can be written as one chained expression, such as a new Message2 with setTitle("OK") and then setBody(""). Each unsetter simply assigns null. The class already treats null as "not present" everywhere: `write` skips a null field, `toJson` skips it, `fieldsEqual` treats null as absent, and the `isSet` methods test for null. So passing null to a setter and calling the unsetter do the same thing, and I do not need separate presence flags. An empty string is a real value. `setBody("")` makes `isSetBody` true, `write` emits an empty string under id 2, and `fieldsEqual` still tells it apart from a null body, as its comment already says.

The setters do not validate anything, and `validate()` stays empty. Adding checks there would change what `read`, `write`, `fromJson` and `toJson` accept, because all four call it, and the task says serialization must behave exactly as before.

The second part concerns generic access. The column definitions already pair each field with an id and a JSON key, but only as three unrelated constants. A consumer that sees a raw field id, or a key in a JSONObject, has to duplicate the knowledge that 1 is the title, 2 the body and 10 the attachment. I am adding a public `Field` enum whose constants TITLE, BODY and ATTACHMENT each hold their ColumnDefinition. It offers `findById` and `findByName`, which return null for anything unknown. Alongside it go `getFieldValue`, `setFieldValue` and `isSet`, which take a Field and delegate to the typed accessors.

I considered registering the enum constants in HashMaps keyed by id and name. With three constants, a loop over `values()` is simpler and needs no new imports. It also avoids relying on the exact numeric type of `ColumnDefinition.id`. The id is built from a short and compared in a switch in `read`, but comparing it with `==` against an int parameter works whatever integral type it has, while boxing it into a `Map<Short, …>` would not. For the same reason `findById` takes an int, so callers can pass either a short or an int literal without a cast.

The lookup goes through `desc.getName()` and `desc.id` rather than new constants. The enum therefore always agrees with what `read`, `write`, `fromJson` and `toJson` use, and the scrambled key strings are never copied or interpreted anywhere. The enum refers to the outer static ColumnDefinitions. Message2's own static initialisation never touches Field, so first use of Field initialises Message2 if needed, and there is no circular ordering problem.

Consider an example. `Field.findById(10)` returns ATTACHMENT, and `Field.findById(5)` returns null. That matches `read`, where ids 3 to 9 fall to the default skip, as the comment on `attachmentDesc` says. `Field.findByName(attachmentDesc.getName())` returns ATTACHMENT, and `Field.findByName(null)` returns null instead of throwing.

`setFieldValue` has to cope with an Object argument. I check it with instanceof: a String for TITLE and BODY, a ContentPage for ATTACHMENT. A mismatch throws IllegalArgumentException whose message names the field and the expected type. Letting it fall through to a ClassCastException deep inside would hide which field was wrong. A null value routes to the matching unsetter, which is consistent with the typed setters. A null Field throws IllegalArgumentException in all three generic methods, so the switch never dereferences null. After each switch I throw IllegalStateException. That line is unreachable with the current constants, but Java requires a return or throw there in `getFieldValue` and `isSet`, which return a value.

Compare the behaviour before and after. Today, building a message whose `getTitle()` yields "OK" requires a JSONObject with the title key mapped to "OK" followed by `fromJson`. Afterwards, `new Message2().setTitle("OK")` gives a message for which `getTitle()` is "OK", `isSetBody()` is false, and `write` emits only field 1 and the stop marker. Another example: `setFieldValue(Field.TITLE, Integer.valueOf(42))` throws IllegalArgumentException and leaves `title` unchanged. `setFieldValue(Field.ATTACHMENT, null)` leaves `isSetAttachment()` false.

I am leaving `read`, `write`, `fromJson`, `toJson`, `fieldsEqual`, `equals` and `hashCode` alone. Their results, order and exceptions stay as they are, and the existing names are kept, so every current getter call in the loader compiles and returns the same thing. `hashCode` returning 0 remains consistent with equality after mutation, so a mutated message stays in the same bucket, but the Set contract does not cover an element whose equality changes while it is in the set, just as today with `read` and `fromJson`.

The class header comment describes only conversion. I am extending it by a sentence so it mentions the setters, unsetters and the Field enum, so a reader of the header learns that messages can also be built directly. No existing comment becomes false: the `attachmentDesc` note about ids 3 to 9 and the remarks inside `read`, `write` and the JSON methods all still hold.

Setters are placed beside their getters and unsetters beside the `isSet` methods, following the class's existing grouping. The generic accessors go just before `validate`, after `fieldsEqual`, so the typed API comes first and the reflective-style one sits after it. Formatting follows the upper part of the class: two-space indentation, braces on their own lines, and the case labels with a trailing space as in `read`.

A test should pin several things down. Chained setters followed by `write` and then `read` into a fresh Message2 must round-trip to a message that `fieldsEqual` accepts. The same must hold through `toJson` and `fromJson`. An unsetter after a setter must make the corresponding `isSet` false and drop the field from `toJson` output. `Field.findById` must return each constant for 1, 2 and 10 and null for an unused id such as 3. `Field.findByName` must resolve each descriptor's name. `setFieldValue` with a wrong type must throw IllegalArgumentException without changing the field. `getFieldValue` must return the same instance that the typed getter returns.

@@ -5,6 +5,9 @@
  * expected type code and skips the rest. write emits the set fields in id order and ends with a
  * stop marker. The attachment goes through ContentPage's read, write, readJson, writeJson and
  * equalsFields, so its layout is defined there.
+ * Messages can also be built directly: each field has a setter that returns the message for
+ * chaining and an unset method that clears it. The Field enum maps each field to its column
+ * definition so generic code can reach a field by its stream id or JSON key.
  */
 package com.lorratec.ad.model;
 
@@ -28,6 +31,59 @@
    * the default skip in read.
    */
   public static final ColumnDefinition attachmentDesc = new ColumnDefinition("B40C746D8F2E03BFCB46696AB4825CEA", (byte)12, (short)10,EncryptionProvider.getInstance());
+  
+  /**
+   * The fields of this message, each tied to the column definition used by read, write, fromJson
+   * and toJson, so a field can be found from the id seen in a stream or the key seen in JSON.
+   */
+  public enum Field
+  {
+    TITLE(titleDesc),
+    BODY(bodyDesc),
+    ATTACHMENT(attachmentDesc);
+    
+    private final ColumnDefinition desc;
+    
+    private Field(ColumnDefinition desc)
+    {
+      this.desc = desc;
+    }
+    
+    public ColumnDefinition getDescriptor()
+    {
+      return this.desc;
+    }
+    
+    /**
+     * Returns the field with the given stream id, or null for an id this message does not use.
+     */
+    public static Field findById(int id)
+    {
+      for (Field field : values()) {
+        if (field.desc.id == id) {
+          return field;
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Returns the field with the given JSON key, or null when the key is null or unknown.
+     */
+    public static Field findByName(String name)
+    {
+      if (name == null) {
+        return null;
+      }
+      for (Field field : values()) {
+        if (name.equals(field.desc.getName())) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+  
   private String title;
   private String body;
   private ContentPage attachment;
@@ -35,6 +91,12 @@
   public String getTitle()
   {
     return this.title;
+  }
+  
+  public Message2 setTitle(String title)
+  {
+    this.title = title;
+    return this;
   }
   
   @Override
@@ -132,24 +194,51 @@
     return this.title != null;
   }
   
+  public void unsetTitle()
+  {
+    this.title = null;
+  }
+  
   public String getBody()
   {
     return this.body;
   }
   
+  public Message2 setBody(String body)
+  {
+    this.body = body;
+    return this;
+  }
+  
   public boolean isSetBody()
   {
     return this.body != null;
   }
   
+  public void unsetBody()
+  {
+    this.body = null;
+  }
+  
   public ContentPage getAttachment()
   {
     return this.attachment;
   }
   
+  public Message2 setAttachment(ContentPage attachment)
+  {
+    this.attachment = attachment;
+    return this;
+  }
+  
   public boolean isSetAttachment()
   {
     return this.attachment != null;
+  }
+  
+  public void unsetAttachment()
+  {
+    this.attachment = null;
   }
   
   /**
@@ -184,6 +273,100 @@
       }
     }
     return true;
+  }
+  
+  /**
+   * Returns the value of the given field, or null when it is not set.
+   */
+  public Object getFieldValue(Field field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field)
+    {
+    case TITLE: 
+      return getTitle();
+    case BODY: 
+      return getBody();
+    case ATTACHMENT: 
+      return getAttachment();
+    }
+    throw new IllegalStateException("Unknown field " + field);
+  }
+  
+  public boolean isSet(Field field)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field)
+    {
+    case TITLE: 
+      return isSetTitle();
+    case BODY: 
+      return isSetBody();
+    case ATTACHMENT: 
+      return isSetAttachment();
+    }
+    throw new IllegalStateException("Unknown field " + field);
+  }
+  
+  /**
+   * Sets the given field, or clears it when value is null. A value of the wrong type is rejected
+   * and leaves the field unchanged.
+   */
+  public void setFieldValue(Field field, Object value)
+  {
+    if (field == null) {
+      throw new IllegalArgumentException("field must not be null");
+    }
+    switch (field)
+    {
+    case TITLE: 
+      if (value == null)
+      {
+        unsetTitle();
+      }
+      else if (value instanceof String)
+      {
+        setTitle((String)value);
+      }
+      else
+      {
+        throw new IllegalArgumentException("Field TITLE expects a String");
+      }
+      return;
+    case BODY: 
+      if (value == null)
+      {
+        unsetBody();
+      }
+      else if (value instanceof String)
+      {
+        setBody((String)value);
+      }
+      else
+      {
+        throw new IllegalArgumentException("Field BODY expects a String");
+      }
+      return;
+    case ATTACHMENT: 
+      if (value == null)
+      {
+        unsetAttachment();
+      }
+      else if (value instanceof ContentPage)
+      {
+        setAttachment((ContentPage)value);
+      }
+      else
+      {
+        throw new IllegalArgumentException("Field ATTACHMENT expects a ContentPage");
+      }
+      return;
+    }
+    throw new IllegalStateException("Unknown field " + field);
   }
   
   public void validate() {}
